On the address management screen, once a user taps the edit option to enter edit mode, the only way out of edit mode is to tap the same option text again. Pressing the system back key while editing closes the whole screen instead. That is surprising: back should first undo the temporary edit state and only leave the screen on a second press. Pressing back while not editing, or with no addresses listed, should keep closing the screen as it does now. Entering and leaving edit mode should look the same whichever way it happens.

Today the screen's edit mode lives in the `editMode` field. Only the click branch for `optionText` in `onClick` toggles it; the one other place that changes it is `updateOptionText`, which resets it to false when type is 0 and the list is empty. That branch checks that `addresses` is non-empty, flips the flag, copies it onto every `AddressItem`, calls `notifyDataSetChanged` on the adapter, and swaps the option text between `R.string.cancel` and `R.string.edit`. The activity does not override `onBackPressed`, so a back press while editing goes straight to the default behaviour and probably finishes the activity. The list never gets a chance to drop back to its normal look first.

The need is a back-key path that leaves edit mode and keeps the screen open. That path must do exactly what the option-text click does when it turns edit mode off. If I write the back handler as a second copy of the loop, the refresh and the text swap, the two copies will drift the next time someone touches one of them. So I want one place that puts the screen into a given edit state. The click handler and the back handler will both use it.

I considered two simpler routes. One is to call `onClick(optionText)` from the back handler. That reads oddly, and it only toggles, so the back handler would have to check the current state before calling it. The other is to reuse `updateOptionText`. That method only handles the option text and its visibility; it never touches the items. It also resets `editMode` only for an empty list, so it cannot turn editing off for a populated one. A private helper that takes the wanted state as a boolean is clearer. With it, the click becomes `setEditMode(!editMode)` and back becomes `setEditMode(false)`.

The helper keeps the guard the click branch has today: it returns at once when `addresses` is null or empty, so edit mode still cannot be switched on for an empty list. Past the guard it sets `editMode`, copies the value onto each item, refreshes the adapter and sets the option text to cancel or edit. The cast to `AddressItem` stays safe for the same reason as before: `bindCursor` only ever adds `AddressItem` objects to `addresses`.

The back handler only steps in when `editMode` is true and the list has at least one address. In that case it calls `setEditMode(false)` and returns without calling super. In every other case it calls `super.onBackPressed()`, so closing the screen works exactly as now. One edge case is `onLoaderReset`. It clears `addresses` but does not touch `editMode`, so the flag can stay true with an empty list. I deliberately test the list size as well as the flag. Otherwise a press would be swallowed: the helper would return early on the empty list, nothing would visibly change, and the flag would stay true, so the user would be stuck with every further press swallowed too while the list stayed empty. With the size check, that press closes the screen as it does today.

Here is an example. The list holds two addresses, type is 0, and the user taps the edit option. Both items now have `editMode` true and the option text reads cancel. With the present code, pressing back ends the screen and the items never go back to their normal state. With the new code, the first back press sets both items to false, refreshes the list and sets the text to edit while the screen stays open. A second press then finishes the activity as before. In a second example, type is 0, there are no addresses and the option is hidden. Both versions close the screen on the first press, because `editMode` is false or the list is empty.

Callers that launch this screen with type 1 or 2 keep the option hidden through `updateOptionText`, so they cannot enter edit mode from the option text. For them `editMode` stays false and back behaves exactly as it does today. The `launch` signature and the `EXTRA_TYPE` key do not change, so `UserCenterActivity` and the two purchase flows keep working untouched.

The title bar probably has its own back control in `BaseTitleActivity`. If that control goes through `onBackPressed`, it gets the new behaviour for free. If it calls `finish` directly, it keeps closing the screen while editing. That still has to be checked, but the hardware back key is the case that matters most here.

Two comments need updating. The header comment should mention that back leaves edit mode before closing the screen. The comment on `editMode` should say where the flag can now change. The remarks inside the old click branch about the empty-list guard and the cast move into the helper's documentation, so nothing in the file describes code that no longer exists. `updateOptionText` stays as it is, because its empty-list reset still runs after every reload in `bindCursor`.

A test should load two enabled addresses for the current token and tap the option text. It should then check that every `AddressItem` reports edit mode and the option reads cancel. After one back press, the activity must not be finishing, every item must report false and the option must read edit. A second press must finish it. A second test should press back with edit mode off and check that the activity finishes at once. A third should launch with type 1 and check the same thing.

@@ -4,7 +4,8 @@
  * type-297 response shows the server's message and, when res_flag is 0, sends newRequest292. The
  * title's option text toggles edit mode on all items, and the add button opens
  * AddUserAddressActivity in ADD mode. The type extra is copied to each item, and only type 0 can
- * show the edit option.
+ * show the edit option. While edit mode is on, the back key leaves edit mode instead of closing
+ * the screen.
  */
 package com.prisanex.store.userPoint;
 
@@ -68,7 +69,8 @@
 
     /**
      * Applied to every item and copied onto new items in bindCursor, so edit state survives
-     * reloads. It is reset to false when the list becomes empty.
+     * reloads. It is reset to false when the list becomes empty. Changed through setEditMode by
+     * the option text and by the back key.
      */
     boolean editMode = false;
 
@@ -131,6 +133,17 @@
         super.onResume();
         // Sent on every resume, including the return from the add-address screen.
         executeRequest(StoreRequestFactory.newRequest292Alt());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing a non-empty list, back only leaves edit mode; a second press closes the
+        // screen as usual.
+        if (editMode && addresses != null && addresses.size() > 0) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -177,24 +190,31 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (v == optionText) {
-            // With no addresses, a click on the option text does nothing, so edit mode cannot be
-            // turned on for an empty list.
-            if (addresses != null && addresses.size() > 0) {
-                editMode = !editMode;
-                for (ListItem item : addresses) {
-                    // The cast holds because bindCursor adds only AddressItem objects to this
-                    // list.
-                    AddressItem addressItem = (AddressItem) item;
-                    addressItem.editMode = editMode;
-                }
-                addressAdapter.notifyDataSetChanged();
-                if (editMode) {
-                    optionText.setText(R.string.cancel);
-                } else {
-                    optionText.setText(R.string.edit);
-                }
-
-            }
+            // Toggles edit mode; setEditMode ignores the click when there are no addresses.
+            setEditMode(!editMode);
+        }
+    }
+
+    /**
+     * Puts every item into the given edit state, refreshes the list and shows cancel while editing
+     * or edit otherwise. With no addresses it does nothing, so edit mode cannot be turned on for
+     * an empty list.
+     */
+    private void setEditMode(boolean enabled) {
+        if (addresses == null || addresses.size() == 0) {
+            return;
+        }
+        editMode = enabled;
+        for (ListItem item : addresses) {
+            // The cast holds because bindCursor adds only AddressItem objects to this list.
+            AddressItem addressItem = (AddressItem) item;
+            addressItem.editMode = editMode;
+        }
+        addressAdapter.notifyDataSetChanged();
+        if (editMode) {
+            optionText.setText(R.string.cancel);
+        } else {
+            optionText.setText(R.string.edit);
         }
     }
 
